On the "my course" list, a live course whose lesson is about to begin keeps showing its start time ("…开课") after the lesson has started. The "进入课堂" button only appears once the row is bound again, for example after scrolling or reloading. The same thing happens when the lesson ends: the button stays up. Students looking at the list cannot get into a running class on time. Rows of live courses with isLive 1 should switch into and out of the enter-classroom state by themselves when the lesson starts and ends. An adapter that is no longer used must not be kept alive while it waits.

Right now `getView` reads `System.currentTimeMillis()` once per bind. For a live course (`getCourseType() == 1`) with `isLive == 1`, it shows "进入课堂" only if `lessonStartTime <= currentTimeMillis && lessonEndTime >= currentTimeMillis`. Otherwise it shows `formatStartTime(...)`. The comment above the clock read says it plainly: the state changes only when the row is bound again. Nothing in the adapter ever causes that rebind, so a list that sits on screen stays frozen at whatever the clock said when the rows were last bound.

Take a lesson from 14:00 to 15:00 with isLive 1. If the row is bound at 13:50, the button reads "M月dd日 14:00开课" and keeps that text at 14:05, even though the condition would now be true. If the row is bound at 14:30, it reads "进入课堂" and keeps it at 15:20, long after `lessonEndTime >= currentTimeMillis` has become false.

The fix I want is for the adapter to ask for its own rebind at the next moment one of its rows changes state. Only isLive 1 rows depend on the clock. The isLive 2 branch wins regardless of time, and every other isLive value falls through to the start-time label regardless of time. Recorded courses (`getCourseType() == 2`) never look at the times at all. So scheduling goes inside the live branch, guarded by `isLive == 1`, right after the three-way state choice.

The boundary has to mirror the existing condition exactly, including its inclusive ends. A row enters the enter-classroom state at the first instant where `lessonStartTime <= now`, which is `lessonStartTime` itself. It leaves at the first instant where `lessonEndTime >= now` fails, which is `lessonEndTime + 1`. A small static helper captures this:
- If the start is still in the future and the window is non-empty (`lessonEndTime >= lessonStartTime`), the next change is the start.
- If we are inside the window, it is `lessonEndTime + 1`.
- Otherwise there is no future change and it returns 0.

An empty window, for instance an end before the start, or a start of 0 with an end of 0, yields 0, and nothing is scheduled. With the 14:00–15:00 lesson, a bind at 13:50 gives a boundary of 14:00. A bind at 14:30 gives 15:00:00.001.

For the rebind itself I use `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `AbstractBaseAdapter`. It rebinds only the rows the list currently shows. That is exactly the set that matters. Rows off screen get a fresh clock read when they scroll in, and those binds schedule their own boundaries.

I considered keeping references to the bound holders and rewriting just their buttons. That would duplicate the state logic outside `getView`, and it would have to handle recycled holders that now belong to a different position. Rebinding through the normal path keeps a single source of truth for the three states. The cost is that the visible rows also re-run the price text and `GlideUtil.load`, which should be served from Glide's cache.

Only one pending refresh is needed per adapter: the earliest one. `scheduleRefreshAt` keeps the wall-clock time at which the pending post will fire. It replaces that post only when the new one would fire earlier, or when the recorded time is already in the past. The past case happens if the runnable has not run yet because uptime stalled. When the refresh runs, it clears the recorded time before calling `notifyDataSetChanged()`, so the binds it triggers can schedule the next boundary.

If several rows share a start time, they share one post. If the course with the earliest boundary leaves the data set, the refresh fires anyway and simply rebinds. That is harmless.

`Handler.postDelayed` counts uptime, not wall-clock time, and uptime does not advance while the device is in deep sleep. A lesson hours away could therefore be missed by however long the device slept. I cap each wait at ten minutes (600000 ms). A wait that reaches the cap just rebinds the same labels and posts again. The worst lateness after a sleep is then bounded, and the extra work is at most one rebind of visible rows every ten minutes while a live lesson is pending.

With the cap, the 13:50 bind posts a delay of min(600000, 600000), firing at 14:00 and showing "进入课堂". That bind then computes 15:00:00.001, posts ten minutes, and repeats until the boundary is reached. A bind at 13:00 goes through a few no-change rebinds before 14:00.

Leaks are the real risk. A runnable that refers to the adapter, sitting in the main looper's queue for up to ten minutes, would pin the adapter and with it the activity passed as its context. The fragment creates three of these adapters, all with the activity. So the runnable is a static nested class holding a `WeakReference` to the adapter. The `Handler` is a plain `new Handler(Looper.getMainLooper())` with no subclass, so it holds no adapter reference either.

The chain also ends by itself once the list is gone. A refresh on an adapter with no attached list triggers no binds, so nothing is rescheduled. I also add a public `cancelScheduledRefresh()` that the screen can call when it stops, but nothing depends on it being called. Existing callers construct the adapter and set the two listeners exactly as before, and nothing they do changes.

Threading matters because `fullDateFormat` is a shared static `SimpleDateFormat`. The handler is bound to the main looper, so refresh-driven binds happen on the same thread as ordinary binds. I note that next to the existing warning on the format field. The file header and the clock comment in `getView` both describe the old behaviour, so I update them to say that isLive 1 rows are bound again at their lesson boundaries.

Texts, visibilities, tags and listeners stay the same for every state. The only change a user sees is that the switch happens on time.

A test should pin down the boundary helper at its edges:
- A start in the future with an end equal to the start returns the start.
- An end before the start returns 0.
- `now == lessonStartTime` returns `lessonEndTime + 1`.
- `now == lessonEndTime` returns `lessonEndTime + 1`.
- `now == lessonEndTime + 1` returns 0.

With a shadowed main looper, a test should also check that only the earlier of two boundaries stays posted, that a delay never exceeds ten minutes, and that isLive 2, isLive 0 and recorded rows post nothing.

@@ -4,11 +4,14 @@
  * with a cover over the picture, an enter-classroom button while the current lesson runs, or the
  * lesson start time. Both listeners must be set before rows are inflated, because each is attached
  * only when a row is first created. Both buttons carry the row position as a tag for those
- * listeners.
+ * listeners. A live course with isLive 1 asks for a rebind at its next lesson start or end, so the
+ * enter-classroom button appears and disappears on time while the list stays on screen.
  */
 package com.yy.android.yyedu.mycourse.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.yy.android.yyedu.util.DensityUtils;
 import com.yy.android.yyedu.util.GlideUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,13 +53,33 @@
     private Context context2;
     /**
      * Static and shared, and SimpleDateFormat keeps internal state, so it should be used from one
-     * thread only.
+     * thread only. The scheduled refresh is posted to the main looper so it binds on that thread.
      */
     private static final SimpleDateFormat fullDateFormat =
             new SimpleDateFormat("M月dd日 HH:mm", Locale.getDefault());
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("M月dd日", Locale.getDefault());
 
+    /**
+     * The longest single wait before the rows are bound again. Handler delays count uptime, which
+     * stops while the device sleeps, so a long wait could fall far behind the wall clock.
+     */
+    private static final long MAX_REFRESH_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Posts the rebind that moves a live row into or out of the enter-classroom state.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds this adapter only weakly, so a pending refresh does not keep the adapter and its
+     * context alive after the list is gone.
+     */
+    private final RefreshTask refreshTask = new RefreshTask(this);
+    /**
+     * The wall-clock time at which the pending refresh fires, or 0 when none is pending.
+     */
+    private long scheduledRefreshTime;
+
 
 
     public MyCourseListAdapter(Context context2) {
@@ -69,6 +93,14 @@
 
     public void setOnCourseItemListener(View.OnClickListener courseItemListener) {
         this.courseItemListener = courseItemListener;
+    }
+
+    /**
+     * Drops the pending refresh. The next bind schedules a new one if a live lesson still needs it.
+     */
+    public void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        scheduledRefreshTime = 0;
     }
 
     @Override
@@ -122,8 +154,8 @@
             holder.paddingTop.setVisibility(View.GONE);
         }
         int isLive = course.getIsLive();  // 这里区分isLive的状态。
-        // The clock is read once per bind, so the enter-classroom state changes only when the row
-        // is bound again.
+        // The clock is read once per bind. A row with isLive 1 schedules a refresh for its next
+        // lesson boundary, so the enter-classroom state follows the clock without a manual rebind.
         long currentTimeMillis = System.currentTimeMillis();
         long lessonStartTime = course.getLessonStartTime();
         long lessonEndTime = course.getLessonEndTime();
@@ -150,6 +182,12 @@
                 holder.startTimeButton.setVisibility(View.VISIBLE);
                 holder.startTimeButton.setText(formatStartTime(course.getLessonStartTime()));
             }
+            // Only isLive 1 depends on the clock: isLive 2 always shows the go-live button and any
+            // other value always shows the start time.
+            if (isLive == 1) {
+                scheduleRefreshAt(nextStateChange(lessonStartTime, lessonEndTime, currentTimeMillis),
+                        currentTimeMillis);
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.courseName.getLayoutParams();
             if (layoutParams != null) {
                 // Passing 0 removes CENTER_VERTICAL, undoing the rule a recycled recorded-course
@@ -200,4 +238,64 @@
         // A time that formats as 3月05日 14:30 becomes "3月05日 14:30开课".
         return fullDateFormat.format(date) + "开课";
     }
+
+    /**
+     * Returns the first wall-clock time after now at which a live row with isLive 1 switches
+     * between the start-time label and the enter-classroom button, or 0 when it never will.
+     * The bounds match the inclusive check in getView.
+     */
+    private static long nextStateChange(long lessonStartTime, long lessonEndTime, long now) {
+        if (lessonStartTime > now) {
+            // 课节尚未开始：开课时刻切换为进入课堂
+            return lessonEndTime >= lessonStartTime ? lessonStartTime : 0;
+        }
+        if (lessonEndTime >= now) {
+            // 课节进行中：结束后的下一毫秒恢复为开课时间
+            return lessonEndTime + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a single pending refresh, the earliest one asked for. A pending refresh whose time has
+     * already passed is treated as stale and replaced.
+     */
+    private void scheduleRefreshAt(long time, long now) {
+        if (time <= now) {
+            return;
+        }
+        long delay = Math.min(time - now, MAX_REFRESH_DELAY);
+        long fireTime = now + delay;
+        if (scheduledRefreshTime > now && scheduledRefreshTime <= fireTime) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        scheduledRefreshTime = fireTime;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Rebinds the visible rows. Their binds schedule the next boundary, so the chain stops by
+     * itself once no list shows this adapter.
+     */
+    private void onRefreshDue() {
+        scheduledRefreshTime = 0;
+        notifyDataSetChanged();
+    }
+
+    private static final class RefreshTask implements Runnable {
+        private final WeakReference<MyCourseListAdapter> adapterRef;
+
+        RefreshTask(MyCourseListAdapter adapter) {
+            adapterRef = new WeakReference<MyCourseListAdapter>(adapter);
+        }
+
+        @Override
+        public void run() {
+            MyCourseListAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onRefreshDue();
+            }
+        }
+    }
 }
